When loading fails, the splash screen hides its progress bar and stays open, so the user is stuck. Subclasses should be able to choose, per failure, to go on to the next activity, and to tell it the load failed. Staying put remains the default.

Today a failed load ends in the subscriber's onError, which calls the activity's own onError hook and then sets progressBar to GONE. Nothing is started, as the comment there says. The hook receives only the Throwable and returns nothing, so a subclass can report the problem but cannot ask for forwarding. For an app whose load is merely a refresh of cached data, being stuck on a splash screen is worse than opening the next screen with older data.

I want the decision to sit beside the existing hooks, as an overridable method that answers false by default. Changing onError to return a boolean would break every subclass that overrides it, so it keeps its signature. Exposing startMyActivity is another route, but then each subclass has to get hold of the prepared intent as well. Asking a question and letting the base class forward is smaller. The question carries both the Throwable and the intent, because the next activity probably needs to know that no fresh data came, and an extra is the natural way to say so.

Take a load that fails with an IllegalStateException. Under the present lines onError runs, the bar disappears and the splash remains. Under the new lines a subclass that does not override the hook gets exactly that. One that puts a boolean extra on the intent and returns true has onError called first, then startMyActivity with that intent, and then the bar is hidden. A subclass can also return true for this exception and false for a SecurityException, since it sees the cause.

An exception thrown while handling a successful result probably reaches this same onError through the Rx subscriber, so the documentation should speak of failure in general and advise checking the cause. If the next activity itself cannot be started, returning true only tries again and probably throws. Tests should pin down that the default starts nothing, that true starts the activity once with the added extra, and that onError comes before the question. The comment about no activity being started has to change too.

@@ -110,9 +110,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the splash stays open with the progress bar hidden, and no
-                        // activity is started.
+                        // On failure the splash stays open with the progress bar hidden, unless
+                        // the subclass chooses to forward to the next activity anyway.
                         ISplashScreenActivity.this.onError(e);
+                        if (ISplashScreenActivity.this.shouldContinueOnError(e, intent)) {
+                            startMyActivity(intent);
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -152,6 +155,18 @@
 
     }
 
+    /**
+     * Decides whether to forward to the next activity after a failure on the loading path. Called
+     * on the main thread, right after onError.
+     *
+     * @param e      the failure; check it if only some failures can be tolerated
+     * @param intent the intent that starts the next activity; extras may be added to it
+     * @return true to start the next activity, false to stay on the splash screen
+     */
+    public boolean shouldContinueOnError(Throwable e, Intent intent) {
+        return false;
+    }
+
     public long getDelay() {
         return DELAY;
     }
